The constructor that sets up the apps manager does too many jobs in one run. It configures the HTTP client, assembles the API through a general-purpose holder and wires the progress handler, with bare timeouts, a bare handler kind and repeated casts in between. Anyone adjusting a timeout or an interceptor has to read all of it to be sure nothing else moves. Restructure the setup so that the client, the API and the manager's own wiring can each be read and changed separately. Timeouts, interceptor order, base URL, converters and everything callers use must stay exactly as they are.

The constructor starts simply: it checks `analytics`, stores it and stores `context`. Then it turns into a long assembly script. It creates an `OkHttpClient.Builder`, sets timeouts, adds one or two interceptors, fills a `ComponentHolder` with factories, puts the built client into it, creates the `AppsApi`, checks it for null, casts it, and finally creates the `AppsSubjectHandler`. Only the storing of the two arguments, the assignment of `api` and the creation of the handler concern the manager's own fields. The rest is two separate constructions sharing one scope, so every local variable of the first stays in reach of the second.

The cause of the awkwardness is that nothing marks where one job ends and the next begins. `clientBuilder` is declared near the top but only built near the bottom, in the assignment to `apiBuilder.primary`, after the holder has been created and both factories added. A reader who wants to know what the client looks like has to follow it across unrelated code. The natural seam is the finished `OkHttpClient`: everything before it is HTTP configuration, and everything after it only needs the result.

So I want two private static steps, `buildHttpClient` and `buildApi`, and a constructor that reads as field assignments: store the two arguments, set `api` from the two steps, then set `callbackHandler`. I keep the order of those last two assignments, because the present code also creates the API first and the handler second. The steps are static on purpose. An instance method called from a constructor can read `api` or `callbackHandler` before they are assigned, and the compiler does not object. A static method taking explicit parameters makes that mistake much harder.

The client step does need the manager, since `DownloadInterceptor` is constructed with it. Today that is `new DownloadInterceptor(2, this)`, written before `api` and `callbackHandler` are set, so an unfinished manager already reaches the interceptor. Passing it as a parameter keeps exactly that situation and no worse. It is harmless as long as the interceptor merely stores the reference until a call runs, which is probably the case, and no call is started during construction. I note this in the comment on the method, because it is the one surprising thing about its parameter.

An alternative would be to move this assembly into a separate factory class. I decide against it. The interceptor needs the manager and the manager needs the API, so a factory would have to receive a half-built manager from outside or leave `api` to be filled in later. The second option would cost the field its `final`. Private methods in the same class give the same separation without touching the shape of the class, and the public constructor with its two parameters stays as it is.

The timeouts become named constants. At present the values are `10L` and `60L`, passed with a local `unit` that has just been assigned `TimeUnit.SECONDS` and is then checked for null. That check can never fail, so I drop it together with the local and pass `TimeUnit.SECONDS` directly. The read timeout earns a comment: in OkHttp it limits the wait on an individual read and not the length of the whole call. Somebody worried about large APKs might otherwise raise it for no reason.

Handler kind `3` also gets a name, `PROGRESS_HANDLER_KIND`, since on its own the number says nothing about what the handler is for. I leave the `2` given to `DownloadInterceptor` and the `13` given to `ComponentHolder` as they are. Nothing around those calls tells me what the numbers select, and a guessed name would be worse than a plain number. The base URL also stays where it is, used once and next to the holder it configures.

The holder's slots are the other rough spot. Both `quaternary` and `tertiary` are cast to a raw `ArrayList` at the point of use, each with its own local for the factory. A small `addFactory` helper takes the slot and the factory as `Object`, so the cast and its suppressed warning live in one place. Taking `Object` also means the helper does not depend on how the holder declares those fields. I keep the existing comment explaining what each slot collects, since it is still the only guide to those names.

For a concrete case, take a construction where `apiUrlRedirect()` returns null. Under the present lines the client gets a 10 second connect timeout, a 60 second read timeout and one application interceptor, the `DownloadInterceptor`. Under the new lines it gets the same two durations from the constants and the same single interceptor, because the null check around the second `addInterceptor` call is untouched. The holder then receives one call adapter factory, one Gson converter factory and that client, as before.

When `apiUrlRedirect()` returns an interceptor, the list has two entries in both versions, download first and redirect second. That order matters, as the comment there says, so I leave the two `addInterceptor` calls in sequence within one method. One internal order does shift: the client is now built before the holder is created and not after the factories are added. These are independent objects, so the finished API is the same. The redirect line also gets ordinary imports in place of its two fully qualified names.

Callers should notice nothing. The install code reads `analytics`, `context` and `resultSubject` from the manager, and the subject handler calls `fetchByUrl` on `api`. Those fields keep their names, types and visibility. The failure cases stay too: a null `analytics` is still rejected before anything is built, and a null result from `create` is still caught by the same check with the same `create(...)` text before it could be stored in the field.

A test should pin the wiring and not the private methods. It can construct a manager, confirm that `api` and `callbackHandler` are both set, and confirm that a null `analytics` still fails. If the client can be reached in a test, the 10 and 60 second timeouts and the interceptor order, with and without a redirect, are the facts most worth fixing in place, since a later change to the setup is most likely to disturb those.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,6 +29,8 @@
 
 import interceptors.DownloadInterceptor;
 
+import ru.zalvevel.slp.network.ApiUrlSettingKt;
+
 import support2.NullChecks;
 
 
@@ -39,6 +42,19 @@
 import ui.ProgressSubject;
 
 public final class AppsManager {
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Limits the wait on each read, not the whole call, so a long APK download is fine as long as
+     * data keeps arriving.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * The AppsSubjectHandler kind that forwards download progress to resultSubject.
+     */
+    private static final int PROGRESS_HANDLER_KIND = 3;
 
     public final AppsApi api;
     public final AnalyticsTracker analytics;
@@ -62,33 +78,52 @@
         NullChecks.checkNotNullParameter(analytics, "analytics");
         this.context = context;
         this.analytics = analytics;
+        this.api = buildApi(buildHttpClient(this));
+        this.callbackHandler = new AppsSubjectHandler(this, PROGRESS_HANDLER_KIND);
+    }
+
+    /**
+     * Builds the client that the API runs on. The manager is still under construction here, so it
+     * is only handed to the DownloadInterceptor and none of its fields are read.
+     */
+    private static OkHttpClient buildHttpClient(AppsManager manager) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        NullChecks.checkNotNullParameter(unit, "unit");
-        clientBuilder.connectTimeout(10L, unit);
-        clientBuilder.readTimeout(60L, unit);
-        DownloadInterceptor progressInterceptor = new DownloadInterceptor(2, this);
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        DownloadInterceptor progressInterceptor = new DownloadInterceptor(2, manager);
         // OkHttp runs application interceptors in the order they are added, so the download
         // interceptor sees each call before the redirect interceptor does.
         clientBuilder.addInterceptor(progressInterceptor);
-        okhttp3.Interceptor redirect = ru.zalvevel.slp.network.ApiUrlSettingKt.apiUrlRedirect();
+        Interceptor redirect = ApiUrlSettingKt.apiUrlRedirect();
         if (redirect != null) {
             clientBuilder.addInterceptor(redirect);
         }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds the API on top of the given client, with RxJava 2 call adapters and Gson converters.
+     */
+    private static AppsApi buildApi(OkHttpClient client) {
         // ComponentHolder serves as the API builder here: tertiary collects converter factories,
         // quaternary collects call adapter factories, and primary holds the built client.
         ComponentHolder apiBuilder = new ComponentHolder(13);
         apiBuilder.setBaseUrl("https://apps.shop.example/api/");
-        RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
-        ((ArrayList) apiBuilder.quaternary).add(adapterFactory);
-        Gson gson = new Gson();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        ((ArrayList) apiBuilder.tertiary).add(converterFactory);
-        apiBuilder.primary = clientBuilder.build();
-        Object objB = apiBuilder.build().create(AppsApi.class);
-        NullChecks.checkNotNullExpressionValue(objB, "create(...)");
-        this.api = (AppsApi) objB;
-        this.callbackHandler = new AppsSubjectHandler(this, 3);
+        addFactory(apiBuilder.quaternary, RxJava2CallAdapterFactory.create());
+        addFactory(apiBuilder.tertiary, GsonConverterFactory.create(new Gson()));
+        apiBuilder.primary = client;
+        Object createdApi = apiBuilder.build().create(AppsApi.class);
+        NullChecks.checkNotNullExpressionValue(createdApi, "create(...)");
+        return (AppsApi) createdApi;
+    }
+
+    /**
+     * Appends a factory to a ComponentHolder slot. The slot must hold an ArrayList, as tertiary
+     * and quaternary do in the API builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addFactory(Object slot, Object factory) {
+        ((ArrayList<Object>) slot).add(factory);
     }
 
     /**
